This adapter always shows every game in its list. It is used as a nested child list inside a parent game list, and there a row of games usually wants a short preview of only the first few, not the whole category. The only way to get that today is to hand over a truncated copy. That breaks the shared-list behaviour: later appends no longer reach the caller's list, and the full set is lost. I want an optional cap on how many rows are shown, settable when the adapter is built or changed later. The caller must also be able to tell whether entries are being held back, for example to show a "more" link. Without a cap, everything must behave exactly as it does now.

Right now `getItemCount` returns `mList.size()`, so the RecyclerView lays out one row per entry in the list the constructor received. `mList` is the caller's own list object, and `addData` and `updata` append into it and then announce the appended range as inserted. The one caller I know of builds the adapter with `new MoreGameListChildAdapter(datasBean, context)`, so this is a child list inside another adapter's rows. That is exactly the kind of place where a horizontal strip of games usually wants a preview rather than the full category.

The only workaround is for the caller to pass a sublist or a copy, and both are poor. A copy cuts the link the `mList` comment describes, so appends through `addData` no longer grow the caller's list. A `subList` view goes invalid once the backing list is modified structurally. Either way the adapter no longer knows how many entries exist beyond the preview, so it can't say whether a "more" affordance makes sense. The cap belongs in the adapter: the data stays whole and only the visible count is limited.

My plan is a row limit stored in the adapter, with a sentinel meaning "no limit". I'll make the sentinel a public constant, `NO_LIMIT = -1`, so callers can switch the cap off explicitly. Any negative value a caller passes is normalised to that sentinel, so "negative means unlimited" holds without a second kind of negative floating around. A limit of zero is legitimate and means no rows. That is odd, but it is a well-defined request and I see no reason to reject it.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with `NO_LIMIT`. The existing call keeps compiling and keeps showing every entry, as today. The new constructor takes the cap up front, which is the natural spot for a parent adapter that creates a child adapter per row.

I'll put the visible-count logic in one small helper, `visibleCount(int total)`. It returns `total` when there is no limit, otherwise `Math.min(total, mMaxCount)`. `getItemCount` returns `visibleCount(mList.size())`. Because `onBindViewHolder` only receives positions below `getItemCount()`, `mList.get(position)` stays within the first `mMaxCount` entries and the bind code needs no change. The existing comment in `getItemCount` about a null list still holds, since `mList.size()` is still read first.

The appends are where care is needed. Today `addData` reads the size before appending and announces `list.size()` rows starting there, and `updata` derives the same start after appending. With a cap, both would announce rows that never become visible. Take a cap of 6, a list of 4 and an append of 5. The old arithmetic announces 5 insertions at position 4, but `getItemCount` goes from 4 to 6. The RecyclerView would detect the inconsistency between the announced change and the new count. So both methods now share one private helper. It takes the visible count before appending, appends to `mList`, takes the visible count after, and announces only `after - before` rows starting at `before`. In that example that is 2 rows at positions 4 and 5.

Without a cap, the helper reproduces today's result exactly. With 10 entries and 5 appended, `before` is 10 and `after` is 15, so rows 10 to 14 are announced, the same range the existing comments work through. If the list is already at or beyond the cap, nothing visible changes, `after` equals `before`, and no notification is sent. That is correct, because no row appeared. The helper still always appends to `mList`, so the caller's list keeps growing even when the preview is full. That is the point of keeping the data whole. The stale comment about `updata` deriving its start after appending has to go, because that is no longer how it works.

I considered having `updata` simply call `addData`. Both public names must stay, since callers elsewhere may use either. Routing both through one private append helper keeps them identical in behaviour while leaving both entry points in place, and it reads more evenly than one public method calling the other.

Changing the cap after construction needs its own notifications. `setMaxCount` normalises the value and returns early if it matches the current cap. Otherwise it captures `getItemCount()` before and after the assignment. If the count grows, it announces the new tail as inserted. If it shrinks, it announces the cut tail as removed, starting at the new count. For example, 10 entries with the cap going from 3 to `NO_LIMIT` gives `before` 3 and `after` 10, so 7 rows are inserted at 3. Going back from unlimited to 3 removes 7 rows starting at 3. Rows that stay visible keep their binding, which is right because their data hasn't changed. A setter that just called `notifyDataSetChanged` would be simpler, but it would throw away the precise-range style this adapter already uses.

To support the "more" link, I'll add `hasHiddenItems()`, which is true when `mList.size()` exceeds the visible count, and a `getMaxCount()` getter so a parent can read the setting back. The parent adapter will probably want to call `hasHiddenItems()` after binding its child to decide whether to show a link. That call site lives elsewhere and still has to be written; this class only exposes the answer.

The class header comment describes the adapter's behaviour, including that the appends announce only the inserted range. I'll extend it to mention the optional cap and that appends beyond the cap grow the list without announcing rows, so the summary stays accurate.

A test should pin several cases. Without a cap, an append to 10 entries announces rows 10 to 14. With a cap of 6 and 4 entries, appending 5 announces exactly 2 rows at 4 and leaves `getItemCount` at 6 while `mList` holds 9. A further append under that cap announces nothing but grows `mList`. Raising and lowering the cap sends the matching insert and remove ranges. `hasHiddenItems` flips exactly when the list outgrows the cap. A negative cap behaves the same as `NO_LIMIT`.

@@ -4,6 +4,8 @@
  * corners and its name in the normal typeface, and hides tv_bq. Tapping a row passes the game id
  * and name to articlesFragment01.startAction. The constructor keeps the caller's list as mList,
  * and addData and updata append to it and announce only the inserted range.
+ * An optional row cap shows only the first entries of mList; appends past the cap still grow the
+ * list but announce no rows, and hasHiddenItems tells whether entries are held back.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -38,15 +40,40 @@
     private OnItemChildClickListener mOnItemChildClickListener;
     Context context;
 
+    /**
+     * Row cap meaning every entry in mList is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show all of mList.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     public MoreGameListChildAdapter(List<GameInfo.GameListBean> list,Context context1) {
+        this(list, context1, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount rows of list; a negative maxCount shows them all.
+     */
+    public MoreGameListChildAdapter(List<GameInfo.GameListBean> list,Context context1, int maxCount) {
         context = context1;
         mList = list;
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     @Override
     public int getItemCount() {
         // A null list given to the constructor makes this throw on the first layout.
-        return mList.size();
+        return visibleCount(mList.size());
+    }
+
+    private int visibleCount(int total) {
+        if (mMaxCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxCount);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -78,22 +105,57 @@
     }
 
     public void addData(List<GameInfo.GameListBean> list) {
-        // Size is read before appending: with 10 items and 5 new ones, rows 10 to 14 are announced
-        // as inserted.
-        int size = mList.size();
-        mList.addAll(list);
-        notifyItemRangeInserted(size, list.size());
+        appendAndNotify(list);
     }
 
     public void updata(List<GameInfo.GameListBean> list) {
+        appendAndNotify(list);
+    }
+
+    // Only rows that become visible are announced: with 10 items, no cap and 5 new ones, rows 10
+    // to 14 are inserted; with a cap of 6, 4 items and 5 new ones, only rows 4 and 5 are.
+    private void appendAndNotify(List<GameInfo.GameListBean> list) {
+        int before = getItemCount();
         mList.addAll(list);
-        // Start is derived after appending: 15 - 5 = 10 gives the same range addData reports.
-        notifyItemRangeInserted(mList.size() - list.size(), list.size());
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * Changes the row cap; a negative maxCount shows every entry. Rows that appear or disappear
+     * at the end are announced as inserted or removed.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        int before = getItemCount();
+        mMaxCount = newMax;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when mList holds more entries than the cap lets the list show.
+     */
+    public boolean hasHiddenItems() {
+        return mList.size() > getItemCount();
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
